Turning a map into text is more awkward than it should be. MapJoiner only writes entries into something the caller supplies, and it makes the caller deal with an IOException. Let callers go from an existing joiner and a key-value separator straight to the finished string for a map, with no checked exception. Existing joins and the existing append method should behave as they do now.

MapJoiner's appendAll documents that it passes IOException on to the caller and writes its result somewhere, so it returns no text. Anyone who only wants a string for a map has to create a StringBuilder, obtain an entry iterator, wrap the call in a try block and then call toString. The exception is the worst part, because appending to a StringBuilder does not fail with it, yet every caller still has to invent a handler. The plain joiner already has a method ending in return sb.toString(), so the map side lacks a convenience its sibling has.

I want two small pieces that belong together. The first is withKeyValueSeparator on Joiner, which returns a MapJoiner built from this joiner and the given separator. The second is join on MapJoiner, which takes a Map and returns a String. Without the first, the second still leaves callers to assemble the MapJoiner by hand, and that probably needs more arguments than a separator; I should check that against the constructors. Passing this, not just a copied separator, matters: toCharSequence can be overridden, and NullableStringAdapter does so, returning its nullText for a null part. A map joiner made from such an adapter should keep that choice for keys and values.

The tempting alternative is to drop the throws clause from appendAll. I leave it alone, because a caller that catches IOException around that call would stop compiling once nothing in the try block could throw it, and the comment on appendAll presents passing it on as deliberate. So join catches the exception itself and hands it to ErrorLogger.report, under the name impossible, with a comment saying why it does not occur. The entry loop is not repeated: join delegates to appendAll, so both routes give the same text.

Take a joiner with separator "&", key-value separator "=", and an ordered map a→1, b→2. Today appendAll writes a=1&b=2 and the caller must extract it and handle the exception; with the new method, join returns "a=1&b=2" directly. For an empty map appendAll writes nothing, so join returns "". Order is whatever the map's entry set yields, which means a HashMap gives no promised order and the comment should say that iteration order decides.

A null key or value should behave as the joiner dictates. The base toCharSequence calls Objects.requireNonNull, so a→null ends in NullPointerException, which join does not catch; an adapter would put its own text there instead. This rests on appendAll going through the joiner's toCharSequence, which it probably does, and a test should confirm it. Tests should pin down the two-entry result using a LinkedHashMap, a single entry with no trailing "&", the empty map, the null value with a plain joiner, and the null value with an adapter.

@@ -63,6 +63,16 @@
         return sb.toString();
     }
 
+    /**
+     * Returns a MapJoiner that puts the separator of this joiner between entries and
+     * keyValueSeparator between each key and its value. Keys and values get their text from
+     * toCharSequence of this joiner, so a subclass that accepts null parts accepts null keys and
+     * values as well.
+     */
+    public MapJoiner withKeyValueSeparator(String keyValueSeparator) {
+        return new MapJoiner(this, keyValueSeparator);
+    }
+
     public CharSequence toCharSequence(Object part) {
         Objects.requireNonNull(part);
         return part instanceof CharSequence ? (CharSequence) part : part.toString();
@@ -80,6 +90,23 @@
             this.joiner = joiner;
             keyValueSeparator.getClass();
             this.keyValueSeparator = keyValueSeparator;
+        }
+
+        /**
+         * Returns the joined entries as a string, in the iteration order of the map. With separator
+         * "&" and keyValueSeparator "=" over a→1, b→2 the result is "a=1&b=2", and an empty map
+         * gives an empty string.
+         */
+        public final String join(Map<?, ?> map) {
+            StringBuilder sb = new StringBuilder();
+            try {
+                appendAll(sb, map.entrySet().iterator());
+            } catch (IOException impossible) {
+                // appendAll declares the checked IOException, but appending to a StringBuilder
+                // does not throw it.
+                ErrorLogger.report(impossible);
+            }
+            return sb.toString();
         }
 
         /**
